When the voucher top-up tests go wrong, they fail in ways that say little. If a screen starts nothing, the helper that follows the next screen dies with a NullPointerException. If the service refuses a top-up that should succeed, the test sits out the whole wait and then reports only a timeout, and the refusal message that explains it is lost. Several count and length assertions fail with bare numbers. Failures should name the screen, the input and the message the app actually showed, so a broken top-up can be diagnosed from the test output alone.

The helper `next` takes the next started intent from a shadowed activity and compares its component class name with the expected class. `getNextStartedActivity()` returns null when the activity started nothing, and `i.getComponent()` can be null for an implicit intent. In both cases the helper throws a NullPointerException on the assertion line. The doc comment promises that a wrong screen fails on the class name, but a missing screen fails on a dereference that names neither the screen that was expected nor the one that was left behind.

The two successful top-up tests follow the same pattern. They call `topUp`, wait until `peekNextStartedActivity()` is non-null, and then call `next`. The wait's only exit is a started activity. The payment screen can refuse a top-up in two ways. It can reject the lengths itself, or the service can refuse the voucher. Either way it shows a message and starts nothing, as the used-voucher test shows. So if the anonymous test's voucher "710000123458" were refused, the test would run until the wait timed out. The message telling why, which `lastMessage()` would return, never reaches the failure output.

I want that wait to end as soon as either outcome appears: a started screen, or a message that differs from the one shown before the top-up. Then, if nothing was started, the test fails with the device number, the voucher number, the message and the expected screen. I am putting this in one helper that records `lastMessage()` before pressing the button, calls `topUp`, waits on the combined condition, checks that something was started, and hands off to `next`. Both the anonymous and the signed-in test use it. They already repeat the same three steps, and the comment about `peekNextStartedActivity` not consuming the intent belongs with that wait.

There are two other ways to do it. I could leave the waits as they are and make `waitFor` report `lastMessage()` on timeout. But `waitFor` lives in the base class, and it also serves waits that have nothing to do with messages. I could also make `topUp` itself wait for a screen. The length test, however, calls `topUp` on purpose expecting no screen and checks the message right away, so `topUp` has to stay a plain fill-and-press.

Comparing with the message from before the top-up matters because the last message can be stale. In the two success tests nothing has been shown yet, so the earlier value is probably null. In the length test it would already be the invalid-voucher text. The comparison uses `Objects.equals`, so a null before and a real message after count as a change. One edge case remains: a refusal that repeats the exact message already on screen would not end the wait early. It would still fail cleanly at the explicit check once the timeout passes, and that is no worse than today. If the app showed some message and then started the screen in a later callback, the new helper would fail where the old one waited. The screens probably open the status activity in the same callback that handles the response, so I accept that stricter reading.

`next` gets explicit `assertNotNull` checks for the intent and its component. Both messages name the activity it was called from and the expected class. The final `assertEquals` gains a message too. I am updating the doc comment so it also covers the missing-screen case. Take the anonymous test on a build where the payment screen silently does nothing. Today, after the timeout, `next` would throw a NullPointerException on `i.getComponent()`. With the new lines, the wait still ends in a timeout, because no message changes, and then the check fails with "Top-up of 3001004512 with voucher 710000123458 was refused with "null" instead of opening ENCDeviceRefillStatusActivity". That message says at once that neither a screen nor a message appeared.

For a service refusal of the same call with "The voucher has already been used.", the wait now ends as soon as that message is shown. The failure quotes it directly instead of reporting a timeout.

`topUp` looks up three views by id and calls methods on them. A layout change that drops or renames one gives a NullPointerException with no hint of which field is gone. I am routing the lookups through a small helper that asserts the view exists and names the field and the activity. The helper is generic over the view type, like the existing `ViewGroup accounts = list.findViewById(...)` lines, so the call sites assign to `EditText` without casts. This is specific to the payment form's three controls and their meaning, not a blanket null guard.

The anonymous test reads `getLast5ENCDevices(pay)[0]`. If the device was not recorded, that is an ArrayIndexOutOfBoundsException. I am adding an assertion before it that the list is not empty, with a message saying the topped-up device was not recorded. The existing equality check stays exactly as strict.

In the signed-in test, the one-account and one-device checks gain messages that say what the counts mean. The status balance check now reads from a named local instead of a nested `next` call. Its expected value "387.40 kn" is unchanged.

The length test checks the nine-digit and eleven-digit refusals against their string resources. Both assertions now say which input was wrong, so a swapped message is easy to read. The used-voucher step currently waits until `lastMessage()` equals the expected English text. If the service gave any other message, the wait would time out and the actual text would be lost. I am changing it to wait for the message to differ from the invalid-voucher message already on screen, then assert equality with "The voucher has already been used.". A different refusal now fails immediately and shows both texts. The check is no looser, because the final equality is still required. It does assume that the refusal is probably the only message shown after the press. The `assertNull` on the next started activity and the zero-length check on the last five devices gain messages too.

The imports need `assertNotNull`, `fail` and `java.util.Objects`. The new top-up helper is an instance method because `lastMessage()` and `waitFor` come from the base class, and the existing tests call them from instance context. The view lookup helper and `next` stay static.

What these tests should pin down does not change. Every expected value, amount and order stays as it is. The difference lies in how a failure reads: a missing screen names both screens, a refused top-up quotes the message the app showed, a missing field names the field, and the count and length checks say what was expected of them.

@@ -28,27 +28,60 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VoucherTopUpTest extends AppTestBase {
     /**
      * Consumes the next started intent and checks its target before building, so a wrong screen
-     * fails on the class name.
+     * fails on the class name, and a missing one fails naming both the screen it was expected
+     * from and the screen that was expected.
      */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> c) {
         android.content.Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + c.getSimpleName(), i);
+        assertNotNull(source + " started an intent without a component, expected " + c.getSimpleName(), i.getComponent());
+        assertEquals(source + " started the wrong screen", c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup();
     }
 
+    /** A view of the payment form, failing with the field's name when the layout lacks it. */
+    private static <V extends View> V field(Activity a, int id, String what) {
+        V v = a.findViewById(id);
+        assertNotNull(what + " is missing from " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
     private static void topUp(Activity pay, String device, String voucher) {
-        ((EditText) pay.findViewById(R.id.etENCDeviceNumber)).setText(device);
-        ((EditText) pay.findViewById(R.id.etENCCuponNumber)).setText(voucher);
-        pay.findViewById(R.id.btnNadoplati).performClick();
+        EditText deviceField = field(pay, R.id.etENCDeviceNumber, "The device number field");
+        deviceField.setText(device);
+        EditText voucherField = field(pay, R.id.etENCCuponNumber, "The voucher number field");
+        voucherField.setText(voucher);
+        field(pay, R.id.btnNadoplati, "The top-up button").performClick();
+    }
+
+    /**
+     * Tops up and follows the screen that opens. A refused top-up shows a message instead of
+     * starting a screen, so the wait also ends on a new message, and the test fails quoting that
+     * message rather than with a bare timeout.
+     */
+    private <T extends Activity> ActivityController<T> topUpAndExpect(Activity pay, String device, String voucher, Class<T> c) {
+        String before = lastMessage();
+        topUp(pay, device, voucher);
+        // peekNextStartedActivity does not consume the intent, so next() can still read it.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null || !Objects.equals(before, lastMessage()));
+        if (shadowOf(pay).peekNextStartedActivity() == null)
+            fail("Top-up of " + device + " with voucher " + voucher + " was refused with \"" + lastMessage()
+                    + "\" instead of opening " + c.getSimpleName());
+        return next(pay, c);
     }
 
     /** The rows of the balance list: "account: device device ..." */
@@ -82,14 +115,15 @@
         menu.findViewById(R.id.mb_nadoplata_racuna).performClick();
         ENCAccountVoucherPaymentActivity pay = next(menu, ENCAccountVoucherPaymentActivity.class).get();
 
-        topUp(pay, "3001004512", "710000123458");
-        // peekNextStartedActivity does not consume the intent, so next() can still read it.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        ENCDeviceRefillStatusActivity status = next(pay, ENCDeviceRefillStatusActivity.class).get();
+        // A refusal fails here with the message shown instead of waiting for a screen that never
+        // opens.
+        ENCDeviceRefillStatusActivity status = topUpAndExpect(pay, "3001004512", "710000123458", ENCDeviceRefillStatusActivity.class).get();
         assertEquals("3001004512", text(status, R.id.tv_enc_number));
         assertEquals("100.00 kn", text(status, R.id.tv_voucher_amount));
         assertEquals("287.40 kn", text(status, R.id.tv_enc_account_status));
         // The topped-up device becomes the first entry of the last five devices.
+        assertTrue("the topped-up device was not recorded among the last five devices",
+                MainViewModel.getInstance().getLast5ENCDevices(pay).length > 0);
         assertEquals("3001004512", MainViewModel.getInstance().getLast5ENCDevices(pay)[0].ENCBroj);
     }
 
@@ -107,10 +141,10 @@
         ENCDeviceListActivity devices = next(pay, ENCDeviceListActivity.class).get();
         ViewGroup accounts = devices.findViewById(R.id.ll_enc_accounts);
         waitFor(() -> accounts.getChildCount() > 0);
-        assertEquals(1, accounts.getChildCount());
+        assertEquals("the signed-in user should have exactly one account in the device list", 1, accounts.getChildCount());
         ViewGroup rows = accounts.getChildAt(0).findViewById(R.id.ll_enc_devices);
         // The signed-in user has one account with one device row.
-        assertEquals(1, rows.getChildCount());
+        assertEquals("the signed-in user's account should list exactly one device", 1, rows.getChildCount());
         rows.getChildAt(0).performClick();
         // Picking a device finishes the list, and the device number appears in the payment field
         // on resume.
@@ -118,9 +152,8 @@
         c.resume();
         assertEquals("3001004512", text(pay, R.id.etENCDeviceNumber));
 
-        topUp(pay, "3001004512", "710000123465");
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals("387.40 kn", text(next(pay, ENCDeviceRefillStatusActivity.class).get(), R.id.tv_enc_account_status));
+        ENCDeviceRefillStatusActivity status = topUpAndExpect(pay, "3001004512", "710000123465", ENCDeviceRefillStatusActivity.class).get();
+        assertEquals("387.40 kn", text(status, R.id.tv_enc_account_status));
         // only the request by account loads the user's name and partner id to send
         assertEquals("ivan.horvat", MainViewModel.getInstance().UserInfoModel.KorisnickoIme);
 
@@ -143,16 +176,22 @@
         // Nine digits for the device and eleven for the voucher are refused on the screen, each
         // with its own message.
         topUp(pay, "300100451", "710000123458");
-        assertEquals(pay.getString(R.string.message_invalid_enc_device_number), lastMessage());
+        assertEquals("a nine-digit device number must be refused with its own message",
+                pay.getString(R.string.message_invalid_enc_device_number), lastMessage());
         topUp(pay, "3001004512", "71000012345");
-        assertEquals(pay.getString(R.string.message_invalid_enc_voucher_number), lastMessage());
-
+        assertEquals("an eleven-digit voucher number must be refused with its own message",
+                pay.getString(R.string.message_invalid_enc_voucher_number), lastMessage());
+
+        String before = lastMessage();
         topUp(pay, "3001004512", "710000123496");
-        // The service refuses a used voucher, and the test waits for that message.
-        waitFor(() -> "The voucher has already been used.".equals(lastMessage()));
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The service refuses a used voucher. The test waits for the service's message and then
+        // compares it, so a different refusal fails showing its own text instead of timing out.
+        waitFor(() -> !Objects.equals(before, lastMessage()));
+        assertEquals("The voucher has already been used.", lastMessage());
+        assertNull("a used voucher must not open any screen", shadowOf(pay).getNextStartedActivity());
         // A refused top-up neither opens the status screen nor records the device.
-        assertEquals(0, MainViewModel.getInstance().getLast5ENCDevices(pay).length);
+        assertEquals("a refused top-up must not record the device among the last five",
+                0, MainViewModel.getInstance().getLast5ENCDevices(pay).length);
     }
 
     @Test
